The numbers 1 to 7 above the seven cheat buttons in the testing7 help scene are one hand-spaced string drawn from a fixed offset of the item's x. They have no tie to where the buttons are laid out. The button row itself is built from bare numbers (-116, -40, 36, 28, -4 + 5, 8) repeated across the class. Any change to the spacing, offset or button size therefore leaves the numbers out of line with their buttons. I want the row layout defined once, and each slot's number placed from the same positions as its button, so that the two always line up.

The scene keeps three parallel arrays of eight entries. One holds the buttons, and two hold the x and y of each slot. Slot 0 is deliberately empty. updatePositions fills the coordinate arrays with posX - 116 + i * 36 - 40 and posY - 4 + 5. That reduces to posX - 156 + 36 * i and posY + 1, as the Javadoc above it already explains. createPieces builds the seven buttons at those coordinates, each 28 by 28. onDrawState recomputes the coordinates on every frame and moves each button to them before drawing it.

The slot numbers come from a separate source. drawTitleText draws the title and then one long literal, "1", a run of spaces, "2", and so on up to "7". It draws that literal at getPosX() - 55, y 6, scale 0.15. The gaps in that string are not even uniform: some runs are seventeen spaces and some eighteen. Whether a digit sits over its button depends only on how wide a space happens to be at that font scale. For an item whose getPosX() is 200, the whole string is anchored at 145. The buttons, in contrast, have left edges at 80, 116, 152 and so on up to 296. Nothing in the code connects the two. Moving the row by changing the -156 offset or the 36 spacing would shift every button and leave the digits where they are.

The second half of the problem is the bare numbers. The count 8 appears as an array size three times and as a loop bound in five loops. The size 28 appears fourteen times in createPieces. The offsets are written as sums like "-116 ... - 40" and "-4 + 5", which hide their actual values. A maintainer who wants to adjust the layout has to find every copy. The gaps in the digits string have no number of their own to adjust, only a count of spaces.

My approach is to name the layout quantities once as private constants. SLOT_COUNT is 8, the array length with slot 0 still unused. PIECE_SIZE is 28. SLOT_SPACING is 36. ROW_OFFSET_X is -156 and ROW_OFFSET_Y is 1. Two more constants, NUMBER_Y of 6 and NUMBER_SCALE of 0.15f, keep the y and scale the digits use today. updatePositions becomes posX + ROW_OFFSET_X + i * SLOT_SPACING and posY + ROW_OFFSET_Y. Those are the same values the current expressions produce, written once and in the form the Javadoc already describes. For posX 200 it still gives 80 for slot 1 and 296 for slot 7. For posY 50 it gives 51 for every slot, as before.

For the numbers, I replace the literal with a small drawSlotNumbers helper. It walks the slots and, for each occupied one, draws String.valueOf(i) at the horizontal centre of that button. The centre comes from a second helper, slotCentreX, which returns pieceXs[slot] + PIECE_SIZE / 2. The 28-wide buttons appear to be positioned by their left edge, since the Javadoc counts 8 pixels between them with a 36 spacing, so half the size is added to reach the middle. The title is drawn at getPosX(), which is probably the item's centre, so drawText most likely centres its text on the x it is given. A single digit placed at the button's centre should then sit squarely over it. This is the part I still want to confirm visually once it runs. With posX 200, slot 1's number lands at x 94, slot 4's at 202 and slot 7's at 310. Each is exactly 36 apart, matching the buttons, instead of depending on glyph widths.

There is an alternative the code suggests: keep the spaced string and compute its anchor from pieceXs[1]. That would still leave the inner digits depending on space widths and uneven gaps, so it fixes only the first digit. Another option is to call updatePositions again inside drawTitleText. I do not want that. The numbers should follow where the buttons actually are, and the buttons are only moved in onDrawState. Reading pieceXs as last written keeps the digits in step with the buttons and with the per-button labels, which ButtonBase draws from its own position. Recomputing could, for one frame, put the numbers where the buttons are about to be rather than where they are.

I only draw numbers for occupied slots, using the same null check the draw, label and press loops use. That means slot 0 gets no "0" above empty space, and the result matches today's digits 1 to 7. If a slot were ever left without a button, its number would disappear with it rather than labelling a gap. That seems the right coupling.

Order inside drawTitleText matters. Today the digits are drawn before the early return taken when logic is null, so they appear even without a controller. drawSlotNumbers goes in the same place, before that check, so the no-controller case still shows the title and the numbers. The Javadoc above drawTitleText currently says "a spaced row of the digits 1 to 7 from getPosX() - 55". That would become false, so I rewrite it to describe per-slot numbers drawn over their buttons.

The loop bounds switch to SLOT_COUNT everywhere: updatePositions, onDrawState, the label loop in drawTitleText, onTouchEvent, and onTouch, which keeps starting at 1. The array allocations use it too. The createPieces calls pass PIECE_SIZE, PIECE_SIZE in place of 28, 28, and the context handling for slots 2, 3 and 7 stays as it is. onAction still indexes pieces[tileId] directly. Its behaviour, a null slot at 0 and an exception out of range, is outside this layout work, and its Javadoc stays accurate.

Callers are unaffected. The scene is still created as new Testing7Scene(width, height, context). The constructor still calls place, then createPieces, then sets helpType, and no public or protected signature changes. The static enabled flag stays where it is. The only thing a user notices is the row of digits over the buttons: it moves from an anchor at getPosX() - 55 to one digit per button centre, at the same y and scale. That is exactly the requested difference.

I rewrite the Javadoc of updatePositions to name the constants while keeping the worked example of 80 and 296 for posX 200. The reader of either form then gets the same numbers, and the comment still holds after a future change to the constants, as long as the example is updated with them.

A test should pin down three things. First, for a given posX and posY, pieceXs and pieceYs are unchanged from today: posX - 156 + 36 * i and posY + 1. Second, slotCentreX(i) minus slotCentreX(i - 1) is SLOT_SPACING for every occupied pair, so the digits are evenly spaced by construction. Third, drawTitleText with a null controller still draws the title and all seven numbers before returning. If the canvas can be recorded, checking that drawText receives "1" at 94 and "7" at 310 for posX 200 nails the alignment directly.

@@ -27,13 +27,26 @@
 
 public class Testing7Scene extends HelpItem {
     public static boolean enabled = true;
+    /** Number of array slots; slot 0 is unused, so buttons occupy slots 1 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 8;
+    /** Width and height of every button. */
+    private static final int PIECE_SIZE = 28;
+    /** Horizontal distance between the left edges of neighbouring slots. */
+    private static final int SLOT_SPACING = 36;
+    /** x of slot 0 relative to posX; slot i sits SLOT_SPACING * i further right. */
+    private static final int ROW_OFFSET_X = -156;
+    /** y of the whole row relative to posY. */
+    private static final int ROW_OFFSET_Y = 1;
+    /** y and scale of the slot numbers drawn over the buttons. */
+    private static final int NUMBER_Y = 6;
+    private static final float NUMBER_SCALE = 0.15f;
     /**
      * Slot-indexed buttons. Index 0 remains null, which the null-checked loops tolerate and the
      * others avoid by starting at 1.
      */
-    private ButtonBase[] pieces = new ButtonBase[8];
-    private int[] pieceXs = new int[8];
-    private int[] pieceYs = new int[8];
+    private ButtonBase[] pieces = new ButtonBase[SLOT_COUNT];
+    private int[] pieceXs = new int[SLOT_COUNT];
+    private int[] pieceYs = new int[SLOT_COUNT];
     private Context2 context;
 
 
@@ -44,14 +57,35 @@
         helpType = HelpType.TESTING7;
     }
     /**
-     * x for slot i is posX - 156 + 36 * i: posX 200 gives 80 for slot 1 and 296 for slot 7, with 8
-     * pixels between 28-wide buttons. y is posY + 1 throughout.
+     * x for slot i is posX + ROW_OFFSET_X + SLOT_SPACING * i, that is posX - 156 + 36 * i: posX 200
+     * gives 80 for slot 1 and 296 for slot 7, with 8 pixels between 28-wide buttons. y is
+     * posY + ROW_OFFSET_Y, that is posY + 1, throughout.
      */
     private void updatePositions(){
 
-        for (int i = 0; i < 8; ++i) {
-            pieceXs[i] = (int)(posX - 116 + i * 36 - 40);
-            pieceYs[i] = (int)(posY -4 + 5);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            pieceXs[i] = (int)(posX + ROW_OFFSET_X + i * SLOT_SPACING);
+            pieceYs[i] = (int)(posY + ROW_OFFSET_Y);
+        }
+    }
+
+    /**
+     * Horizontal centre of the button in the given slot, taken from the same positions the
+     * buttons are moved to, so anything drawn there lines up with its button.
+     */
+    private int slotCentreX(int slot){
+        return pieceXs[slot] + PIECE_SIZE / 2;
+    }
+
+    /**
+     * Draws the number of each occupied slot at the centre x of its button. The numbers follow
+     * pieceXs, so they stay aligned with the buttons whatever the spacing or offset of the row.
+     */
+    private void drawSlotNumbers(Canvas g){
+        for (int i = 0; i < SLOT_COUNT; ++i){
+            if (pieces[i] != null){
+                AssetLoader.fontSheetFont.drawText(g, String.valueOf(i), slotCentreX(i), NUMBER_Y, NUMBER_SCALE);
+            }
         }
     }
     /**
@@ -62,13 +96,13 @@
         updatePositions();
 
         // Slot 0 stays empty; pieces fill slots 1 to 7.
-        pieces[1] = new AddCrownAction(pieceXs[1], pieceYs[1], 28, 28);
-        pieces[2] = new NewPrizeAction(pieceXs[2], pieceYs[2], 28, 28);
-        pieces[3] = new CoinAction(pieceXs[3], pieceYs[3], 28, 28);
-        pieces[4] = new SpinAction(pieceXs[4], pieceYs[4], 28, 28);
-        pieces[5] = new LoadAction(pieceXs[5], pieceYs[5], 28, 28);
-        pieces[6] = new WardAction(pieceXs[6], pieceYs[6], 28, 28);
-        pieces[7] = new FreeSpinAction(pieceXs[7], pieceYs[7], 28, 28,context);
+        pieces[1] = new AddCrownAction(pieceXs[1], pieceYs[1], PIECE_SIZE, PIECE_SIZE);
+        pieces[2] = new NewPrizeAction(pieceXs[2], pieceYs[2], PIECE_SIZE, PIECE_SIZE);
+        pieces[3] = new CoinAction(pieceXs[3], pieceYs[3], PIECE_SIZE, PIECE_SIZE);
+        pieces[4] = new SpinAction(pieceXs[4], pieceYs[4], PIECE_SIZE, PIECE_SIZE);
+        pieces[5] = new LoadAction(pieceXs[5], pieceYs[5], PIECE_SIZE, PIECE_SIZE);
+        pieces[6] = new WardAction(pieceXs[6], pieceYs[6], PIECE_SIZE, PIECE_SIZE);
+        pieces[7] = new FreeSpinAction(pieceXs[7], pieceYs[7], PIECE_SIZE, PIECE_SIZE,context);
         (pieces[2]).setContext(context);
         (pieces[3]).setContext(context);
 
@@ -78,7 +112,7 @@
         // Refreshing positions before moveTo keeps the buttons in step with any movement of the
         // item.
         updatePositions();
-        for (int i=0; i < 8; ++i){
+        for (int i=0; i < SLOT_COUNT; ++i){
             if(pieces[i] != null){
                 pieces[i].moveTo(pieceXs[i], pieceYs[i]);
                 pieces[i].draw(g, AssetLoader.symbolBtnOff);
@@ -87,18 +121,18 @@
 
     }
     /**
-     * The text argument is unused. A constant title is drawn, then a spaced row of the digits 1 to
-     * 7 from getPosX() - 55.
+     * The text argument is unused. A constant title is drawn, then the number of each occupied
+     * slot at the centre x of its button.
      */
     @Override
     protected void drawTitleText(Canvas g, String text, GameController logic){
         AssetLoader.fontSheetFont.drawText(g, "testing7", getPosX(), 36, 0.12f);
-        AssetLoader.fontSheetFont.drawText(g, "1                 2                 3                  4                  5                 6                 7", getPosX()-55, 6, 0.15f);
-        // With no controller there are no labels to ask for, so only the fixed text is drawn.
+        drawSlotNumbers(g);
+        // With no controller there are no labels to ask for, so only the title and numbers are drawn.
         if (logic == null){
             return;
         }
-        for(int i = 0; i < 8; ++i){
+        for(int i = 0; i < SLOT_COUNT; ++i){
             if(pieces[i] != null) {
                 pieces[i].drawText(g, pieces[i].getLabel(logic), 0.12f);
             }
@@ -111,7 +145,7 @@
      */
     @Override
     public boolean onTouchEvent(GameScreen screen, TouchEvent event){
-        for(int i = 0; i < 8; ++i){
+        for(int i = 0; i < SLOT_COUNT; ++i){
             if(pieces[i]!=null && pieces[i].tryPress(screen, event)) return true;
         }
         return false;
@@ -120,7 +154,7 @@
     @Override
     public void onTouch(int vX, int vY, BoardGrid grid) {
         // Starts from 1 because slot 0 has no button.
-        for (int i = 1; i < 8; ++i){
+        for (int i = 1; i < SLOT_COUNT; ++i){
             pieces[i].onLayout(vX, vY, grid);
         }
     }
